An event in the admin view carries its reply statistics as twelve loose values: a count and a list for children and for staff, for each of three kinds of reply. Anyone who wants a whole group, a total or a reply rate has to assemble it by hand, and an event built with lists but no counts claims zero people.

Let each reply group be read and set as one unit, and offer totals and whole-number percentages, rounded down. A count never given to the builder should follow its list; a given count must win. Stored events must keep their format. Add sample events with no replies and with all replies.

The builder holds each reply group as four unrelated fields. For the attending people these are attendingChildrenCount, attendingStaffCount, attendingChildren and attendingStaff, and the same four shapes come back for the people who are not attending and for those who did not reply. The comment above the fields says plainly that nothing ties a count to its list. That independence has a reason, but it leaves two gaps that I want to close together, because both come from the group not existing as a thing of its own.

The first gap is the silent zero. All six count fields start at 0, and build() hands them on untouched. If somebody calls attendingChildren with a list of three users and never calls attendingChildrenCount, the event says that 0 children attend while carrying three of them. With the new lines the count field is null until its setter runs, and build() falls back to attendingChildren.size, so the same calls give 3.

The second gap is on the reading side. A screen that wants to say how many people have answered has to pick four counts out of six and add them, and one that wants a rate has to add all six and guard against dividing by zero. Every reader that does this has to choose the right names from a set that differs only by prefix, which is an easy place to slip.

I do not want to make the count always equal the list size. The test event sets every count to 12 and leaves every list empty, so a count without names is a legitimate state, probably because the people can be loaded later or in part. An explicit count therefore always wins, including an explicit 0. That is why the builder fields become nullable rather than treating 0 as unset: with a zero sentinel, a caller who says 0 on purpose and also passes a list would be overruled.

For the group itself I add a small nested class, ReplyGroup, with the two lists and the two counts. Its count parameters come after the lists, so their defaults can be the list sizes, and the rule is the same whether a group is created directly or the builder's single setters are used. It offers the total, the people of both lists together, and the number of people who are counted but not named. That last figure is what the test event shows off: 12 children and 12 staff counted with empty lists gives 24 unnamed.

Storage is what shapes the reading side. EventAdmin is written to the local database as JSON through Gson and read back with Gson into the same class. Gson works on fields, so replacing the twelve properties with three group properties would change the stored shape and break events that are already saved. A stored extra property would be just as bad, since it would be written out, and it would be absent when an older record is read. So the groups, totals and percentages on the event are all getters without a backing field, computed from the flat properties on each read. Nothing new lands in the JSON.

The cost of computing on read is one tiny object per access to a group. The lists are passed by reference, not copied, so this is negligible, and only the combined list of people builds a new list when asked. Caching would bring back exactly the field I am trying to avoid.

The denominator of the percentages needs a decision. The event also has totalInvitedAdults and totalInvitedChildren, but those split people by adults and children, while the reply groups split them by children and staff, and I see no guarantee that they add up to the same number. I use the sum of the three reply groups instead. The three parts then always belong to the same whole, and the result cannot pass 100 as long as the counts are not negative.

The percentage is integer arithmetic, rounded down. For the normal sample event, 24 people attend, 24 do not and 24 have not replied, so 48 of 72 have replied and replyPercentage is 66, while attendingPercentage is 33. Rounding down has a useful property here: 100 appears only when really nobody is outstanding, whereas rounding to nearest would turn 299 of 300 into 100. An event with nobody in any group reports 0 rather than dividing by zero.

On the builder I add one setter per group, and it writes all four fields of that group. I keep the existing twelve setters as they are, since mappers and tests probably use them, and they keep their names, parameters and return types. Mixing both styles follows the ordinary rule that the later call wins field by field. One consequence is worth knowing: after a group setter the counts are set, so a later call that only swaps the list does not move the count. The Builder comment says that each setter writes one field, so that sentence has to change, and I put this consequence beside it.

The fallback lives in build() rather than in the list setters. If attendingChildren wrote the count itself, the result would depend on whether the list or the count came first, and the builder promises that calls may come in any order. Resolving at the end keeps that promise, and a second build() after a list has been replaced picks up the new size when no count was given. Events read back from storage do not pass through the builder at all, so they keep exactly the counts they were saved with.

Callers that pass lists and leave out the counts will notice the difference, and that is the wanted one. The mapper from the remote model still has to be checked on this point: if it relies on an omitted count ending up as 0 next to a filled list, it would now report the list size. I think that is unlikely, and 0 would be wrong there anyway. It is also worth confirming that BaseEvent has no member that shares a name with the new properties.

For the samples I turn the existing chain into a private function that returns the builder, and buildNormalEvent just calls build() on it, so its values stay as they are. On top of it come an event where 14 children and 12 staff have not replied and the reply sections are empty, and one where 19 people attend and 7 do not. They give reply percentages of 0 and 100, and the second has an attending percentage of 73.

Tests should pin the count rule first: a list without a count gives its size, an explicit 0 beside a non-empty list stays 0, and the order of the two calls does not matter. Then they should check the group getters against the flat properties for all three groups, with different numbers in each so that a swap shows. The percentages deserve the 66 and 33 of the normal event, the two extremes and the empty event. Finally, a Gson round trip should show that the JSON holds none of the new names and that the counts survive.

@@ -3,8 +3,9 @@
  * class adds reply statistics, lists of people per reply group, and admin flags. Instances come
  * either straight from the constructor, where every added field has a default, or from the nested
  * Builder. The Builder's setters store values in mutable fields until build() passes them by
- * position to the constructor. TestBuilder chains those setters to produce one fixed sample event
- * for tests.
+ * position to the constructor. The reply statistics can also be read and set one group at a time
+ * through ReplyGroup, and totals and percentages are worked out from them on demand. TestBuilder
+ * chains the setters to produce fixed sample events for tests.
  */
 package com.soldebex.domain.entities
 
@@ -79,8 +80,97 @@
 ) {
 
     /**
-     * Collects values through chained setters, each of which writes one field and returns the same
-     * Builder. Calls may come in any order, and a later call for the same field overwrites the
+     * The three reply groups are put together from the flat counts and lists on every read. Like
+     * the totals below they have no backing field, because events are stored field by field and the
+     * stored form must not change.
+     */
+    val attendingGroup: ReplyGroup
+        get() = ReplyGroup(
+            children = attendingChildren,
+            staff = attendingStaff,
+            childrenCount = attendingChildrenCount,
+            staffCount = attendingStaffCount
+        )
+
+    val notAttendingGroup: ReplyGroup
+        get() = ReplyGroup(
+            children = notAttendingChildren,
+            staff = notAttendingStaff,
+            childrenCount = notAttendingChildrenCount,
+            staffCount = notAttendingStaffCount
+        )
+
+    val didNotReplyGroup: ReplyGroup
+        get() = ReplyGroup(
+            children = didNotReplyChildren,
+            staff = didNotReplyStaff,
+            childrenCount = didNotReplyChildrenCount,
+            staffCount = didNotReplyStaffCount
+        )
+
+    /**
+     * Everybody who gave an answer, whether they are attending or not.
+     */
+    val repliedCount: Int
+        get() = attendingGroup.totalCount + notAttendingGroup.totalCount
+
+    /**
+     * Everybody in the three reply groups. The totalInvited and extra counts are not part of it,
+     * since they divide people in another way.
+     */
+    val askedCount: Int
+        get() = repliedCount + didNotReplyGroup.totalCount
+
+    /**
+     * Percentages are whole numbers rounded down, so 100 means that nobody is missing. An event
+     * with nobody in any reply group reports 0.
+     */
+    val replyPercentage: Int
+        get() = percentageOfAsked(repliedCount)
+
+    val attendingPercentage: Int
+        get() = percentageOfAsked(attendingGroup.totalCount)
+
+    private fun percentageOfAsked(count: Int): Int {
+        val asked = askedCount
+        return if (asked == 0) 0 else count * 100 / asked
+    }
+
+    /**
+     * The children and staff who share one kind of reply. A count that is left out is the size of
+     * its list. A count that is given may differ from the list, as not everybody who is counted
+     * has to be listed by name.
+     */
+    class ReplyGroup(
+        val children: List<EventUser> = listOf(),
+        val staff: List<EventUser> = listOf(),
+        val childrenCount: Int = children.size,
+        val staffCount: Int = staff.size
+    ) {
+
+        val totalCount: Int
+            get() = childrenCount + staffCount
+
+        /**
+         * Everybody listed by name, children first.
+         */
+        val people: List<EventUser>
+            get() = children + staff
+
+        /**
+         * How many people are counted without being listed. A list that is longer than its count
+         * adds nothing here and does not offset the other list.
+         */
+        val unnamedCount: Int
+            get() = (childrenCount - children.size).coerceAtLeast(0) +
+                (staffCount - staff.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Collects values through chained setters, each of which returns the same Builder. Most write
+     * one field, while the group setters write the two lists and two counts of a reply group, so
+     * replacing only a list after a group setter leaves the count as the group had it. Calls may
+     * come in any order, and a later call for the same field overwrites the
      * earlier one. Nothing is checked before build(), and the builder keeps its state afterwards,
      * so calling build() again yields another event with the same values.
      */
@@ -88,7 +178,8 @@
 
         /**
          * Every field starts as an empty string, false, zero or an empty list, and that is what
-         * the event gets for each setter that is never called.
+         * the event gets for each setter that is never called. The six reply counts are the
+         * exception: they start as null and then follow their lists.
          */
         private var id: String = ""
         private var institutionId: String = ""
@@ -122,22 +213,22 @@
         private var adminReplies: List<EventReplySection> = listOf()
 
         /**
-         * Each count is stored separately from its matching list, so nothing ties
-         * attendingChildrenCount to attendingChildren.size; the test event sets the counts to 12
-         * while leaving every list empty.
-         */
-        private var attendingChildrenCount: Int = 0
-        private var attendingStaffCount: Int = 0
+         * A count stays null until it is set, and build() then takes the size of the matching list
+         * instead. A count that was set is passed on as it is, zero included, even when it differs
+         * from the list; the test event sets the counts to 12 while leaving every list empty.
+         */
+        private var attendingChildrenCount: Int? = null
+        private var attendingStaffCount: Int? = null
         private var attendingChildren: List<EventUser> = listOf()
         private var attendingStaff: List<EventUser> = listOf()
 
-        private var notAttendingChildrenCount: Int = 0
-        private var notAttendingStaffCount: Int = 0
+        private var notAttendingChildrenCount: Int? = null
+        private var notAttendingStaffCount: Int? = null
         private var notAttendingChildren: List<EventUser> = listOf()
         private var notAttendingStaff: List<EventUser> = listOf()
 
-        private var didNotReplyChildrenCount: Int = 0
-        private var didNotReplyStaffCount: Int = 0
+        private var didNotReplyChildrenCount: Int? = null
+        private var didNotReplyStaffCount: Int? = null
         private var didNotReplyChildren: List<EventUser> = listOf()
         private var didNotReplyStaff: List<EventUser> = listOf()
 
@@ -276,6 +367,17 @@
             return this
         }
 
+        /**
+         * Replaces both lists and both counts of the people who are attending.
+         */
+        fun attendingGroup(group: ReplyGroup): Builder {
+            this.attendingChildren = group.children
+            this.attendingStaff = group.staff
+            this.attendingChildrenCount = group.childrenCount
+            this.attendingStaffCount = group.staffCount
+            return this
+        }
+
         fun notAttendingChildrenCount(notAttendingChildrenCount: Int): EventAdmin.Builder {
             this.notAttendingChildrenCount = notAttendingChildrenCount
             return this
@@ -296,6 +398,17 @@
             return this
         }
 
+        /**
+         * Replaces both lists and both counts of the people who are not attending.
+         */
+        fun notAttendingGroup(group: ReplyGroup): Builder {
+            this.notAttendingChildren = group.children
+            this.notAttendingStaff = group.staff
+            this.notAttendingChildrenCount = group.childrenCount
+            this.notAttendingStaffCount = group.staffCount
+            return this
+        }
+
         fun didNotReplyChildrenCount(count: Int): EventAdmin.Builder {
             this.didNotReplyChildrenCount = count
             return this
@@ -313,6 +426,17 @@
 
         fun didNotReplyStaff(staff: List<EventUser>): EventAdmin.Builder {
             this.didNotReplyStaff = staff
+            return this
+        }
+
+        /**
+         * Replaces both lists and both counts of the people who did not reply.
+         */
+        fun didNotReplyGroup(group: ReplyGroup): Builder {
+            this.didNotReplyChildren = group.children
+            this.didNotReplyStaff = group.staff
+            this.didNotReplyChildrenCount = group.childrenCount
+            this.didNotReplyStaffCount = group.staffCount
             return this
         }
 
@@ -355,18 +479,18 @@
 
             adminReplies,
 
-            attendingChildrenCount,
-            attendingStaffCount,
+            attendingChildrenCount ?: attendingChildren.size,
+            attendingStaffCount ?: attendingStaff.size,
             attendingChildren,
             attendingStaff,
 
-            notAttendingChildrenCount,
-            notAttendingStaffCount,
+            notAttendingChildrenCount ?: notAttendingChildren.size,
+            notAttendingStaffCount ?: notAttendingStaff.size,
             notAttendingChildren,
             notAttendingStaff,
 
-            didNotReplyChildrenCount,
-            didNotReplyStaffCount,
+            didNotReplyChildrenCount ?: didNotReplyChildren.size,
+            didNotReplyStaffCount ?: didNotReplyStaff.size,
             didNotReplyChildren,
             didNotReplyStaff,
 
@@ -383,7 +507,7 @@
              * and admin replies come from the TestBuilder helpers of those classes, and the date
              * and time fields are plain strings in a single fixed text form.
              */
-            fun buildNormalEvent() = EventAdmin.Builder()
+            private fun normalEventBuilder() = EventAdmin.Builder()
                 .id("1")
                 .institutionId("1")
                 .title("Event Title")
@@ -413,7 +537,29 @@
                 .didNotReplyStaffCount(12)
                 .didNotReplyChildren(listOf())
                 .didNotReplyStaff(listOf())
+
+            fun buildNormalEvent() = normalEventBuilder().build()
+
+            /**
+             * The normal event before anybody has answered: 14 children and 12 staff are still
+             * to reply, and there are no admin replies.
+             */
+            fun buildUnansweredEvent() = normalEventBuilder()
+                .adminReplies(listOf())
+                .attendingGroup(EventAdmin.ReplyGroup())
+                .notAttendingGroup(EventAdmin.ReplyGroup())
+                .didNotReplyGroup(EventAdmin.ReplyGroup(childrenCount = 14, staffCount = 12))
                 .build()
+
+            /**
+             * The normal event once everybody has answered: 19 people are attending and 7 are
+             * not, and nobody is left to reply.
+             */
+            fun buildFullyAnsweredEvent() = normalEventBuilder()
+                .attendingGroup(EventAdmin.ReplyGroup(childrenCount = 10, staffCount = 9))
+                .notAttendingGroup(EventAdmin.ReplyGroup(childrenCount = 4, staffCount = 3))
+                .didNotReplyGroup(EventAdmin.ReplyGroup())
+                .build()
         }
     }
 
